The bulk reassign form takes a from date and a to date as free text, and nothing can tell whether either is a real date or whether the period runs backwards. Code that wants to check the period has to parse the strings itself.

Let the form answer, on request and for a date pattern the caller names, what each date is, whether a period was entered at all, and whether it is in order. A blank date leaves that side open. An unreadable date must be reported with the field at fault. Submitting and storing the form stays as it is.

The form holds its period as two strings, txtFromDate and txtToDate, and the comment above them says plainly that nothing checks their format or their order. The setters copy whatever text arrives into the field. That is reasonable for a Struts form, since the page has to be able to show the user what was typed, but it leaves the form unable to answer the most basic question about its own data.

The need is easy to see with a day-first date. Take "05/03/2024" as the from date and "20/02/2024" as the to date. Today both are stored and the form has nothing to say about them. The only thing a caller can do without parsing is compare the strings, and that gives the wrong answer: "05/03/2024" sorts before "20/02/2024", although 5 March is later than 20 February. With the new lines, isPeriodInOrder("dd/MM/yyyy") parses both and returns false.

The period belongs to this form, so the form is the right place for the check. The two fields only mean something as a pair, and any caller that reads them separately has to rebuild the same rules about blanks, one-sided periods and equal dates. I would rather those rules live next to the fields.

The obvious alternative is to override validate from ActionForm. I decide against it because Struts calls it on its own for mappings that have validation on, so a submission that goes through today could suddenly be turned back. The action casts the incoming form to this class and takes hdnReassignXML from it, and how its mapping is configured would still have to be checked. Methods that run only when somebody calls them carry no such risk.

The next question is the date format. Nothing around these fields says which one the page uses, and guessing a default would be worse than having none: "05/03/2024" is valid both day-first and month-first, and a wrong guess swaps the two silently. So each method that parses takes the pattern as an argument. I also avoid keeping the pattern as a property with a setter, because Struts fills form properties from request parameters, and the pattern should be the program's choice and not the request's.

parseTxtFromDate and parseTxtToDate return a java.util.Date, or null when the text is blank. Blank covers null, the empty string and spaces only. An untouched text box normally arrives as an empty string, while a parameter that is never sent leaves the field null, and for a period those two mean the same thing. Neither method writes back to its field, so the page can still show exactly what was typed.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default, so "31/02/2024" under "dd/MM/yyyy" would quietly become 2 March 2024. With setLenient(false) it is refused. The simple parse(String) call also ignores anything after the part it understood, so "05/03/2024x" would pass. Using a ParsePosition and comparing its index with the length of the text closes that: the index stops at 10, the text is 11 characters long, and the value is rejected.

There is a limit I accept. SimpleDateFormat does not count digits, so "5/3/2024" is still read as 5 March, which is helpful, while "05/03/24" under a four-letter year is read as the year 24, which is not. Refusing that would mean matching the text against the pattern by hand, and that is more machinery than this form should carry. A caller who cares about it can look at the date it gets back.

When a date cannot be read, the caller needs to know which of the two boxes is wrong. The shared helper therefore gets the field name and puts it in the ParseException message, so a bad from date gives "txtFromDate is not a date in the pattern dd/MM/yyyy". I leave the typed text out of the message, since the caller already has it through the getter. The error offset is the larger of the position's index and its error index: on a failed parse the index stays at 0 and the error index is set, and on trailing text the error index is still -1 while the index marks where reading stopped. The offset counts within the trimmed text.

For the order check, equal dates count as in order, because a period of one day is an ordinary request; the test is that the from date is not after the to date. If one side is blank the period is open on that side and cannot run backwards, so the answer is true. Both sides are still parsed before that decision, so a blank from date beside an unreadable to date raises the exception and does not slip through as fine.

That rule makes two blank dates count as in order as well, which is logical but could mislead a caller who wants to know whether a period was given. hasPeriod answers that separately: it is true as soon as either text is not blank. It needs no pattern and never throws, so it can be asked first. It says nothing about whether the text is readable, and its comment says so.

A few practical points follow. SimpleDateFormat is not safe to share between threads, so the helper creates one per call, which costs little for two dates. The class has no new instance fields, and the serialized shape of the form stays the same. hasPeriod does not follow the get or is naming, and isPeriodInOrder takes an argument, so neither becomes a bean property that request handling might try to fill. An invalid pattern is a programming mistake and surfaces as the IllegalArgumentException that SimpleDateFormat throws, though only once there is text to parse.

The comment over the two fields has to change too, because its claim that nothing here checks format or order stops being true. What remains true, and is worth saying, is that the setters accept any text and the checks happen only when a caller asks. Existing callers see no difference, since the getters and setters keep their names, types and behaviour.

Tests should pin down the reversed pair above giving false, the same pair swapped giving true, equal dates giving true, and each one-sided period giving true. They should also cover "31/02/2024" and "05/03/2024x" raising a ParseException whose message starts with the right field name, once for each field, and a blank date next to an unreadable one still raising it. For hasPeriod, null, empty and spaces on both sides should give false and a single filled side true. Last, the getters should return the original text, surrounding spaces included, after parsing.

@@ -1,4 +1,9 @@
 package com.htc.elcot.lpo.form;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
 
@@ -20,8 +25,9 @@
 	private int hdnEmpSK;
 	private int hdnFileSK;
 	/**
-	 * txtFromDate and txtToDate are plain strings. Nothing here checks their format or that one
-	 * comes before the other.
+	 * txtFromDate and txtToDate are plain strings, kept as they were entered. Their setters accept
+	 * any text. The format and the order are checked only when a caller asks, through
+	 * parseTxtFromDate, parseTxtToDate and isPeriodInOrder.
 	 */
 	private String txtFromDate;
 	private String txtToDate;
@@ -116,6 +122,15 @@
 		this.txtFromDate = txtFromDate;
 	}
 	/**
+	 * Reads txtFromDate as a date. The stored text is left as it was entered.
+	 * @param datePattern The SimpleDateFormat pattern that the date is entered in.
+	 * @return Returns the start of the period, or null when txtFromDate is blank.
+	 * @throws ParseException if txtFromDate is not a real date in that pattern.
+	 */
+	public Date parseTxtFromDate(String datePattern) throws ParseException {
+		return parsePeriodDate("txtFromDate", txtFromDate, datePattern);
+	}
+	/**
 	 * @return Returns the txtToDate.
 	 */
 	public String getTxtToDate() {
@@ -128,6 +143,37 @@
 		this.txtToDate = txtToDate;
 	}
 	/**
+	 * Reads txtToDate as a date. The stored text is left as it was entered.
+	 * @param datePattern The SimpleDateFormat pattern that the date is entered in.
+	 * @return Returns the end of the period, or null when txtToDate is blank.
+	 * @throws ParseException if txtToDate is not a real date in that pattern.
+	 */
+	public Date parseTxtToDate(String datePattern) throws ParseException {
+		return parsePeriodDate("txtToDate", txtToDate, datePattern);
+	}
+	/**
+	 * Tells whether a period was entered. The text is not checked to be a readable date.
+	 * @return Returns true when txtFromDate or txtToDate is not blank.
+	 */
+	public boolean hasPeriod() {
+		return !isBlank(txtFromDate) || !isBlank(txtToDate);
+	}
+	/**
+	 * Tells whether the period runs forwards. A blank date leaves the period open on that side,
+	 * so it is in order. A period that starts and ends on the same date is in order too.
+	 * @param datePattern The SimpleDateFormat pattern that both dates are entered in.
+	 * @return Returns false when txtFromDate is later than txtToDate, otherwise true.
+	 * @throws ParseException if a date that is not blank is not a real date in that pattern.
+	 */
+	public boolean isPeriodInOrder(String datePattern) throws ParseException {
+		Date fromDate = parseTxtFromDate(datePattern);
+		Date toDate = parseTxtToDate(datePattern);
+		if (fromDate == null || toDate == null) {
+			return true;
+		}
+		return !fromDate.after(toDate);
+	}
+	/**
 	 * @return Returns the hdnSectionSK.
 	 */
 	public int getHdnSectionSK() {
@@ -151,4 +197,36 @@
 	public void setTxtSectionName(String txtSectionName) {
 		this.txtSectionName = txtSectionName;
 	}
+	/**
+	 * Parses one date of the period strictly: days that do not exist and text left over after the
+	 * date are both refused.
+	 * @param fieldName The form field the text comes from, named in the exception.
+	 * @param text The text as entered.
+	 * @param datePattern The SimpleDateFormat pattern to read it with.
+	 * @return Returns the date, or null when the text is blank.
+	 * @throws ParseException if the whole text is not a real date in that pattern.
+	 */
+	private static Date parsePeriodDate(String fieldName, String text, String datePattern)
+			throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException(fieldName + " is not a date in the pattern " + datePattern,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
+	/**
+	 * @param text The text to look at.
+	 * @return Returns true when the text is null, empty or only spaces.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
